The image viewer's action menu only sets up rows whose item type is 100 (go home) or 105 (load image). A row of any other type gets nothing set. When ListView hands back a recycled row, such an item keeps the icon, label and click action of whatever item used that row before, so tapping it can send the user home or reload the image. The menu should handle unknown item types safely: such rows must look empty, do nothing when tapped, and be reported to the list as disabled. Rows of the two known types must behave exactly as they do today.

The adapter builds each menu row in getView. It either inflates a fresh action_item row or reuses convertView when its tag is a MenuItemHolder. Then it switches on the ActionItem's type. Case 100 sets the home icon, the "go home" label and an OpenMainClickListener. Case 105 sets the image icon, the "load image" label and a LoadImageClickListener. There is no default branch, so for any other type the holder's icon and label and the row's click listener stay exactly as they were.

The comment above the switch says a recycled row of type 100 or 105 never keeps the previous item's action. That is true, but it covers only those two types. The gap is in the other direction. Take a list whose types are 100 and 999. Suppose the row first built for position 0 comes back as convertView for position 1. Today that row keeps the home drawable as its background, keeps the menuLabelGohome text, and keeps the OpenMainClickListener. Tapping what should be an unknown or unsupported entry opens the main screen. If the recycled row last showed a 105 item, tapping it starts a LoadImageTask on the current image. A freshly inflated row for type 999 is less harmful, but it still shows whatever the layout has by default and says nothing about being inert.

The adapter also never tells the ListView that some rows are not actionable. BaseAdapter's defaults return true from areAllItemsEnabled and from isEnabled for every position. Every row is therefore offered as selectable and focusable in keyboard or trackball navigation, including rows that will never do anything.

My fix has two parts that belong together. First, getView gets a default branch that actively resets the row. It clears the icon's background with setBackgroundDrawable(null), the same call the other branches already use. It sets the label to an empty text through setText((CharSequence)null), where the cast only spells out the CharSequence overload, since null cannot go to the int resource overload anyway. It drops the click listener with setOnClickListener(null). On Android, setOnClickListener marks a view clickable even when given null, so I follow it with setClickable(false) to leave the row truly inert. The supported branches call setOnClickListener with a real listener, and that makes the view clickable again. A row that was inert and is later reused for a 100 or 105 item therefore works normally without any extra code.

Second, the adapter overrides isEnabled(position) and areAllItemsEnabled(). isEnabled answers from the item's type. areAllItemsEnabled walks the items and returns false as soon as it finds an unsupported type. With the list [100, 999], isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false. With [100, 105], both positions are enabled and areAllItemsEnabled() returns true, so for the lists the viewer builds today the list sees the same answers as before.

To keep the branch conditions and the enabled checks from drifting apart, I give the two magic numbers names. TYPE_GO_HOME and TYPE_LOAD_IMAGE are private constants, used both as the switch labels and in a small private static isSupportedType helper that the enabled methods call. The constants are private because the values come from whoever builds the ActionItem list. Their meaning does not change, and no other class needs to reach them through this adapter. The class header comment currently says no icon, label or listener is set for other types. That statement becomes false, so I rewrite it to describe the cleared, disabled rows. I also reword the comment above the switch: every branch now sets icon, label and listener, not only the two matching ones.

I considered two other approaches. One is to give unsupported items their own view type through getItemViewType and getViewTypeCount, so their rows are never recycled from or into supported rows. That stops the leak between pools. But a freshly inflated unknown row still has no defined state, and the ListView would still treat the row as enabled. It also adds a second recycling pool for a case that should be rare. The other approach is to filter unknown items out of the list in the constructor. That changes what getCount and getItem return, and the positions differ from the list the activity passed in. The activity probably keeps its own reference to that list, so I keep the adapter faithful to it and only change how unknown rows are drawn and reported.

There are a few edge cases. areAllItemsEnabled iterates the whole list every time the ListView asks. The menu holds a handful of entries, so that cost is negligible, and it keeps the answer correct if the underlying ArrayList changes between calls. An empty list returns true, as BaseAdapter's default does. isEnabled casts items.get(position) to ActionItem in the same way getView already does, so it adds no new failure mode for well-formed lists. The default branch clears only the background drawable, because the existing branches set the icon through its background and not through an image source. Anything the layout puts in the ImageView's src is left alone, as it is today.

Nothing outside this class needs to change. OpenMainClickListener and LoadImageClickListener are still constructed with the adapter exactly as before. LoadImageClickListener still reads adapter.activity. The package-visible context and activity fields keep their names and visibility. The public constructor, getCount, getItem and getItemId are untouched.

A test should pin down the recycling case directly. Build the adapter with items of type 100 and 999, call getView for position 0, then pass that returned view as convertView for position 1. Then assert that the label text is empty, that hasOnClickListeners() is false, and that isClickable() is false. The reverse should also hold: a view first used for 999 and then reused for 105 must carry the image label and be clickable. Finally, assert isEnabled per position and areAllItemsEnabled for a mixed list and for a list of only known types.

@@ -2,8 +2,9 @@
  * Builds the rows of the image viewer's action menu from a list of ActionItem objects, reusing a
  * recycled row only when its tag is a MenuItemHolder. The item's type picks the icon, label and
  * click handler. Type 100 opens the main screen through OpenMainClickListener and type 105 loads
- * the current image through LoadImageClickListener. For any other type no icon, label or listener
- * is set here.
+ * the current image through LoadImageClickListener. Rows of any other type are cleared: they show
+ * no icon or label, carry no click listener, are not clickable and are reported as disabled, so a
+ * recycled row never keeps the icon, label or action of the item it showed before.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class ImageViewerMenuAdapter extends BaseAdapter
 {
+    /** Item type that opens the main screen. */
+    private static final int TYPE_GO_HOME = 100;
+    /** Item type that loads the current image. */
+    private static final int TYPE_LOAD_IMAGE = 105;
+    
     private ArrayList items;
     private LayoutInflater inflater;
     /**
@@ -59,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Rows of an unsupported type do nothing when tapped, so they are not offered as selectable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isSupportedType(((ActionItem)items.get(i)).type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return isSupportedType(((ActionItem)items.get(position)).type);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,11 +107,11 @@
         }
         
         ActionItem route = (ActionItem)items.get(position);
-        // Each matching branch replaces the row's click listener, so a recycled row of type 100 or
-        // 105 never keeps the previous item's action.
+        // Every branch sets the row's icon, label and click listener, so a recycled row never keeps
+        // what the previous item showed or did.
         switch (route.type)
         {
-            case 100:
+            case TYPE_GO_HOME:
             {
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_button_home));
                 holder.label.setText(activity.getResources().getString(R.string.menuLabelGohome));
@@ -93,7 +121,7 @@
                 
                 break;
             }
-            case 105:
+            case TYPE_LOAD_IMAGE:
             {
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_button_image));
                 holder.label.setText(activity.getResources().getString(R.string.menuLabelLoadImg));
@@ -101,8 +129,27 @@
                 v.setOnClickListener(new LoadImageClickListener(this));
                 break;
             }
+            default:
+            {
+                // Unsupported type: wipe whatever a recycled row still shows and make it inert.
+                holder.icon.setBackgroundDrawable(null);
+                holder.label.setText((CharSequence)null);
+                
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                break;
+            }
         }
         
         return v;
     }
+
+    /**
+     * Whether rows of the given item type get an icon, a label and a click action.
+     */
+    private static boolean isSupportedType(int type)
+    {
+        return type == TYPE_GO_HOME || type == TYPE_LOAD_IMAGE;
+    }
 }
